In the chat message view factory, the part that turns a message's type and direction into a row id repeats the same sent-or-received branching five times. Only the two numbers differ between the copies. That makes the id pairs hard to read against the view-building half, which has to stay in step with it. It also makes it easy to get one copy wrong when a new paired message type is added. The branching should be written once. The ids returned for every type and direction must stay exactly as they are today.

getItemType reads the message type and its direction, then walks a chain of type checks. For TEXT, IMAGE, VOICE, LOCATION and FILE it opens a nested block. That block tests direct== IMMessage.Direct.SEND and assigns one id, and otherwise assigns the next id up. CMD is the exception and assigns 4 whatever the direction. Any type that matches none of the branches falls through with i still at its initial 0. Each nested block is eight lines of braces and an else around two assignments, and the five blocks differ only in their two numbers: 0/1, 2/3, 5/6, 7/8 and 9/10.

The duplication matters because of how this class is used. The adapter returns getItemType(getItem(position)) as the row type. It then hands that id back to getMessageView to construct the view. The two methods are tied only by their numbers. To check that getItemType and getMessageView agree, a reader has to dig each pair out of eight lines of branching and compare it with the flat list of viewId checks below. When the pairs sit on one line each, the mapping can be read at a glance. Adding a paired type then means writing one line, not copying a block and remembering to change both numbers inside it.

I want one small private helper that takes the direction and both ids and returns the sent id when the direction is SEND and the received id otherwise. Each of the five nested blocks then collapses to a single assignment, such as i=pickByDirect(direct,2,3) for images. The outer chain of type checks stays as it is. So do the CMD branch, the default of 0 and the final return i. Only the repeated inner decision moves.

The header comment already says that sent and received variants get neighbouring ids, so one alternative is a helper that takes only the sent id and adds one for received messages. I prefer passing both ids explicitly. The call then shows the same two numbers that appear in getMessageView, and someone cross-checking the methods can search for them directly. It also does not bake the neighbouring-id convention into arithmetic, which a future type might reasonably break.

A second option is to rewrite the whole method as a switch on the type, with early returns. That would touch the CMD and fallback paths as well, and the fallback for an unmatched type would have to be expressed again somewhere. The switch is more churn than the problem needs, and it risks a subtle change to what an unknown type yields. Keeping the if/else chain keeps the default-0 behaviour exactly where it is.

The helper must decide exactly as the nested blocks do. The existing test is a reference comparison against IMMessage.Direct.SEND, with every other value taking the else branch. The helper uses the same comparison and returns the received id in every other case. That includes a direction that is probably never null in practice but would, today, land in the else branch. Both the old and new code therefore send any non-SEND direction to the received id.

Two examples show the mapping is preserved. An IMAGE message with a receive direction passes the IMAGE type check today, fails the SEND test and sets i to 3. With the helper, pickByDirect(direct,2,3) returns 3, and getMessageView builds an ImageReceiveMessageView as before. A TEXT message being sent yields 0 in both versions. A CMD message yields 4 in both, because that branch is untouched. A message whose type matches none of the branches still returns 0 from the untouched fallback.

Nothing else in the class needs to follow. getMessageView keeps its viewId chain and its logging for unknown ids. The adapter calls only the two public static methods, whose signatures do not change. The helper is private, so no other code can come to depend on it. The class header comment still describes the behaviour correctly. The comment above getMessageView, which asks that new row types be added in both methods with the same number, remains good advice. I will give the helper a short comment in the file's own style, saying that it chooses between the sent and received id by direction.

A test for this is cheap and worth having. It should build a message for each of the five paired types in both directions, plus CMD in both directions. It should assert the exact ids 0 through 10, showing that CMD gives 4 for either direction. It should also assert that getMessageView returns a non-null view for each of those ids. That last check is what protects the link between the two methods.

The result is a shorter getItemType whose id pairs can be read line by line against getMessageView. It gives the same ids for every input, and it has a single place that decides what direction means for a row id.

@@ -15,6 +15,16 @@
 
 public class MessageViewFactory
 {
+    //按消息方向在发送和接收两个id之间选择
+    private static int pickByDirect(IMMessage.Direct direct,int sentId,int receiveId)
+    {
+        if(direct== IMMessage.Direct.SEND)
+        {
+            return sentId;
+        }
+        return receiveId;
+    }
+
     //获取不同消息itemview的id
     public static int getItemType(IMMessage message)
     {
@@ -23,25 +33,11 @@
         int i=0;
         if(type== IMMessage.Type.TEXT)
         {
-            if(direct== IMMessage.Direct.SEND)
-            {
-                i=0;
-            }
-            else
-            {
-                i=1;
-            }
+            i=pickByDirect(direct,0,1);
         }
         else if(type== IMMessage.Type.IMAGE)
         {
-            if(direct== IMMessage.Direct.SEND)
-            {
-                i=2;
-            }
-            else
-            {
-                i=3;
-            }
+            i=pickByDirect(direct,2,3);
         }
         else if(type== IMMessage.Type.CMD)
         {
@@ -49,36 +45,15 @@
         }
         else if(type== IMMessage.Type.VOICE)
         {
-            if(direct== IMMessage.Direct.SEND)
-            {
-                i=5;
-            }
-            else
-            {
-                i=6;
-            }
+            i=pickByDirect(direct,5,6);
         }
         else if(type== IMMessage.Type.LOCATION)
         {
-            if(direct== IMMessage.Direct.SEND)
-            {
-                i=7;
-            }
-            else
-            {
-                i=8;
-            }
+            i=pickByDirect(direct,7,8);
         }
         else if(type== IMMessage.Type.FILE)
         {
-            if(direct== IMMessage.Direct.SEND)
-            {
-                i=9;
-            }
-            else
-            {
-                i=10;
-            }
+            i=pickByDirect(direct,9,10);
         }
         return i;
     }
